Every photo saved by the camera helper is written as a JPEG at the highest quality, with no way to ask for anything else. Full-resolution camera shots at that setting are large, and callers that upload or keep many photos should be able to trade some quality for smaller files. The plain save, the cropped save and the watermark save should each accept an optional JPEG quality from 0 to 100. Out-of-range values are pinned to the nearest bound. Existing calls that give no quality keep writing at 100, exactly as they do now.

Today all three public save paths end in the private writeImageToDisk helper: saveImageToSDCard, saveCroppedImageToSDCard and watermarkBitmap. That helper hands the bitmap to Bitmap.compress with JPEG and a literal 100. The only knob a caller has is maxWidth, which scales the image down before encoding. It does nothing for a photo that is already within the width limit, and quality 100 is the setting where JPEG files grow fastest for the least visible gain. A caller that wants smaller files has no option except scaling the pixels down, which is a blunter tool than the encoder's own quality setting.

The need rests on this file's own job. It is the one place that turns camera bitmaps into files under the cache folder, so it is the one place a quality choice can live. The activity that takes photos passes maxWidth through on its watermark and cropped saves, and on the plain save unless it needs a crop, and it probably gets both values from the same plugin options. Once the helper accepts a quality, a second value can follow the same path.

I thread an int quality through writeImageToDisk and use it in place of the literal. Each public save method gets an overload with a trailing quality argument. The existing signatures stay, and each becomes a one-line call into the new overload with a public constant equal to 100. Keeping the three-argument saveImageToSDCard and saveCroppedImageToSDCard, and the eight-argument watermarkBitmap, matters because the activity and the tests call them with exactly those shapes. A call such as saveImageToSDCard(this, photo, needCrop ? photo.getWidth() : maxWidth) must still compile, pick the same method and write the same bytes. The overloads differ in arity, not just in the type of one argument, so overload resolution cannot become ambiguous.

One alternative the code suggests is a static field on the helper that sets the quality, since every method here is static already. I reject it. It would be global mutable state shared by every caller and every thread. A save started by one screen could pick up a value set by another, and the field would outlive the call it was meant for. An explicit argument keeps each save self-contained, like maxWidth is now.

Another alternative is to change the existing signatures in place. That breaks every caller for a feature most of them do not need. A third is to aim at a byte size rather than a quality level. That answers a different question: callers who want a predictable look across photos need a fixed quality, not one that shifts with image content. So a plain quality argument it is.

The range needs care. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside it. Inside writeImageToDisk the compress call sits in a try block, and the surrounding handler probably turns that exception into a null return with only a printed stack trace. The caller would then get a missing path with no clue that the quality was the cause. I would rather accept the request and honour it as far as possible, so the helper pins the value with the file's own clamp helper, clamp(quality, 0, 100). This happens once, at the top of writeImageToDisk, so all three entry points behave the same. That clamp already serves to keep focus areas within -1000..1000, so reusing it keeps the style consistent. I clamp rather than throw because the save methods already report failure as null and nowhere else in the helper validates by throwing.

Some example values. Today, a 1080-wide photo saved with maxWidth 1080 is written at quality 100. Under the new code, saveImageToSDCard(context, photo, 1080) writes at 100 as before, because it delegates with the constant. saveImageToSDCard(context, photo, 1080, 80) writes the same pixels at quality 80. A request of 150 is pinned to 100, and a request of -5 is pinned to 0. Both produce a file rather than a null path.

watermarkBitmap needs the same treatment, with one wrinkle. Its bit == null guard must still run for the old signature. I keep the guard in the full overload and let the eight-argument version delegate, so a null bitmap still returns null through either entry point. The recycling rules do not change either. The source bitmap is still recycled inside the full method, and the marked target is still recycled inside writeImageToDisk. The comment about that recycling stays true, because only the argument list of the call changes. The cropped save keeps its "cropped_" prefix and its comment stays accurate, since it is still the same as the plain save apart from the name.

The inline comment on the compress call says "JPEG at quality 100". That becomes false, so it now speaks of the requested quality. The new overloads get Javadoc that states the range and the pinning, in the same mixed style as the rest of the file. I add a short Javadoc line for the constant so callers can see that it is the value the old signatures use. I give the constant public visibility so a caller who wants to spell out the default can do so instead of repeating the literal.

Nothing else changes. File naming, the folder choice between the external "kpcamera" directory and the internal cache root, the maxWidth scaling and the null-on-failure contract all stay as they are. The stored format is still JPEG with the same extension. Anything that reads these paths later, such as the cache clearing or whatever the plugin hands back to its host, is unaffected.

A test should pin a few things down. The old three-argument save and the eight-argument watermark call must still produce decodable files. Saving the same bitmap at quality 100 and at a low quality such as 10 should give the same pixel dimensions but a noticeably smaller file at 10. A quality of 150 or -1 must still return a non-null path rather than failing. A null bitmap passed to the new watermark overload must still return null.

@@ -44,6 +44,11 @@
  * Description: 相机使用帮助类 <br>
  */
 public class RKCameraHelper {
+
+    /**
+     * JPEG质量默认值，未指定质量的保存方法使用此值
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 寻找合适的Size
@@ -185,10 +190,22 @@
      * @param maxWidth
      */
     public static String saveImageToSDCard(Context context, Bitmap bmp, float maxWidth) {
+        return saveImageToSDCard(context, bmp, maxWidth, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存Bitmap到SD卡，指定JPEG质量
+     *
+     * @param context
+     * @param bmp
+     * @param maxWidth
+     * @param quality  JPEG质量，0..100，超出范围的值会被截断到边界
+     */
+    public static String saveImageToSDCard(Context context, Bitmap bmp, float maxWidth, int quality) {
         // Names come from the millisecond clock, so two saves in the same millisecond write to the
         // same file. The bitmap is recycled by writeImageToDisk.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File photo = writeImageToDisk(context, fileName, bmp, maxWidth);
+        File photo = writeImageToDisk(context, fileName, bmp, maxWidth, quality);
         return photo == null ? null : photo.getAbsolutePath();
 
     }
@@ -201,9 +218,21 @@
      * @param maxWidth
      */
     public static String saveCroppedImageToSDCard(Context context, Bitmap bmp, float maxWidth) {
+        return saveCroppedImageToSDCard(context, bmp, maxWidth, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存裁剪后的Bitmap到SD卡，指定JPEG质量
+     *
+     * @param context
+     * @param bmp
+     * @param maxWidth
+     * @param quality  JPEG质量，0..100，超出范围的值会被截断到边界
+     */
+    public static String saveCroppedImageToSDCard(Context context, Bitmap bmp, float maxWidth, int quality) {
         // Same as saveImageToSDCard, with a "cropped_" prefix on the name.
         String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
-        File photo = writeImageToDisk(context, fileName, bmp, maxWidth);
+        File photo = writeImageToDisk(context, fileName, bmp, maxWidth, quality);
         return photo == null ? null : photo.getAbsolutePath();
 
     }
@@ -251,6 +280,26 @@
      */
     public static String watermarkBitmap(Context context, Bitmap bit, String watermark,
                                          int leftMargin, int topMargin, int rightMargin, int bottomMargin, float maxWidth) {
+        return watermarkBitmap(context, bit, watermark, leftMargin, topMargin, rightMargin, bottomMargin,
+                maxWidth, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 生成水印并按指定JPEG质量保存
+     *
+     * @param bit
+     * @param watermark
+     * @param leftMargin
+     * @param topMargin
+     * @param rightMargin
+     * @param bottomMargin
+     * @param maxWidth
+     * @param quality      JPEG质量，0..100，超出范围的值会被截断到边界
+     * @return
+     */
+    public static String watermarkBitmap(Context context, Bitmap bit, String watermark,
+                                         int leftMargin, int topMargin, int rightMargin, int bottomMargin, float maxWidth,
+                                         int quality) {
         // No image to mark, as when the picked file or the saved photo can't be decoded.
         if (bit == null) {
             return null;
@@ -323,7 +372,7 @@
         System.gc();
 
         String fileName = "watermark_" + System.currentTimeMillis() + ".jpg";
-        File photo = writeImageToDisk(context, fileName, target, maxWidth);
+        File photo = writeImageToDisk(context, fileName, target, maxWidth, quality);
         return photo == null ? null : photo.getAbsolutePath();
     }
 
@@ -354,7 +403,9 @@
      * @param maxWidth
      * @return
      */
-    private static File writeImageToDisk(Context context, String fileName, Bitmap bmp, float maxWidth) {
+    private static File writeImageToDisk(Context context, String fileName, Bitmap bmp, float maxWidth, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100, so the request is pinned into range.
+        quality = clamp(quality, 0, 100);
         // May swap in a scaled copy and recycle the original.
         bmp = resizeBitmapIfNeeded(bmp, maxWidth);
         File photo = null;
@@ -375,9 +426,9 @@
 
         // A file that can't be opened or written gives null; the stream is closed either way.
         try (FileOutputStream outStream = new FileOutputStream(photo)) {
-            // JPEG at quality 100; a false return from compress yields null, like an exception
-            // does.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            // JPEG at the requested quality; a false return from compress yields null, like an
+            // exception does.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
                 photo = null;
             }
             outStream.flush();
